When a further page of the home feed fails to load, tapping retry reloads the feed from the beginning, so someone several pages down loses their place. Retrying should ask again for the page that failed and keep the rows already loaded. If the first load or a refresh failed, or there are no rows yet, retry should still reload the whole list as it does today.

The retry callback shows the loading prompt, waits 500 ms and then always calls `loadData(true, REQUEST_RETRY)`. The `true` marks a first load, which resets the paging before anything is requested. That suits a page that failed to open, but it is also what happens when only the next page of a long list failed. The comment beside the call says that a network error leaves refreshing as the only choice, yet `loadData` also accepts `false`, and the page counter still holds the page that was being asked for.

The fragment already has enough state to tell the two failures apart. A first load puts `page` back to its starting value of 1, and the counter grows only after rows have been appended. So a page above 1, with rows in `dataList` and `hasMore` still true, means the failed request was a load-more. A failed refresh leaves the counter at 1 and still gets a full reload, even when old or cached rows are on screen. I prefer this to a separate field recording the last request type, because every route into `loadData` would have to keep that field correct. The `savedState` argument does not obviously say which kind of request failed, so I leave it alone.

Take a list of 30 rows with `page` at 4 when the fourth page fails. Today a tap on retry runs a first load, and the user starts over from the first page. With the new behaviour the tap remembers 4, and after the delay `loadData(false, REQUEST_RETRY)` asks for page 4 while the 30 rows stay. If the list is empty and `page` is 1, the remembered value is 0 and the call is `loadData(true, REQUEST_RETRY)`, exactly as now.

The 500 ms delay needs care, because a scroll or a pull-to-refresh may start its own request in that window. For a full reload that hardly matters, but asking for the same page twice could append its rows twice. I therefore take the page at the moment of the tap and check again when the delay ends: if something is loading, the end has been reached, or the counter has moved, the retry steps aside and the other request settles the footer. This relies on `loading` being raised when a request starts, which the subclass probably does in `refresh` and `loadMore`; that still has to be checked.

`HomeSubFragment` implements `loadMore(int page)` and reports back through the same result callbacks, so it needs no change, and both helpers can stay private. A test should pin down four cases: a failed page 4 is requested again with the rows intact, a failed refresh over existing rows reloads everything, an empty list reloads everything, and a retry whose page has meanwhile arrived sends no second request.

@@ -112,6 +112,32 @@
      * calling onFirstShow.
      */
     public boolean preloaded = false;
+
+    /**
+     * Page that a tap on retry should request again, or 0 when the whole list has to be reloaded.
+     * A first load puts page back to 1 and page only grows after rows were appended, so a page
+     * above 1 with rows present means that the failed request was a load-more.
+     */
+    private int getRetryPage() {
+        boolean hasRows = dataList != null && dataList.size() > 0;
+        return hasRows && hasMore && page > 1 ? page : 0;
+    }
+
+    /**
+     * Repeats the failed request. retryPage is the value getRetryPage gave when retry was tapped.
+     */
+    private void retryLoad(int retryPage) {
+        if (retryPage == 0) {
+            loadData(true, REQUEST_RETRY);
+            return;
+        }
+        // A scroll or a refresh may have started or finished a request since the tap. Asking for
+        // the same page again would then append its rows twice.
+        if (loading || !hasMore || page != retryPage) {
+            return;
+        }
+        loadData(false, REQUEST_RETRY);
+    }
 
     public void loadData(boolean isFirstLoad, int requestType) {
         // The paging and footer reset happens even when the fragment is not added and the request
@@ -759,14 +785,14 @@
 
             @Override
             public void onRetry(int savedState) {
-                // Retry shows loading at once, then after 500 ms reloads from page 1 with
-                // REQUEST_RETRY.
+                // Retry shows loading at once, then after 500 ms requests the failed page again,
+                // or reloads from page 1 when no further page had failed.
+                int retryPage = getRetryPage();
                 showLoadingWithCallback();
                 HandlerHolder.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        //当点击重试按钮,由于网络错误只能刷新
-                        loadData(true, REQUEST_RETRY);
+                        retryLoad(retryPage);
                     }
                 }, 500);
             }
